When a listener reacts to a change in one of these fields by writing a corrected or formatted value back into the same EditText, the write triggers the text callbacks again. The listener is then called a second time with its own output, and it can loop. Today the only way out is to unhook the watcher around the write and hook it back afterwards. Callers need a simple way to replace a field's text through the helper without their own listener hearing about it. The cursor should end up after the new text, and focus and editor-action handling should stay as they are.

The helper forwards every text callback of its EditText straight to the TextWatcherListener. It adds the position, day and dayString it was built with. There is no state between the EditText and the listener. Whatever changes the text, whether the user or the program, reaches the listener in exactly the same way. afterTextChanged even hands the listener `this`, and that is probably there so a listener can call removeTextChangedListener and addTextChangedListener around its own writes. That works, but every listener has to repeat the same dance. If it forgets, a write-back calls it again.

Take an example. The user types "5" into a cash field, and the listener's afterTextChanged normalises it by calling setText("5.00") on the same EditText. Under the present lines, that setText fires beforeTextChanged, onTextChanged and afterTextChanged again. The listener receives "5.00" as if the user had typed it. If the formatting is not idempotent, it keeps going. With the new behaviour, the listener instead asks the helper to set "5.00" silently. None of the three text callbacks reach it for that write, and the cursor sits at index 4, after the last character.

The fix belongs in the helper because the helper is the one object that sits between the field and the listener and is already passed to the listener. I add a boolean field, `silent`, and check it at the top of beforeTextChanged, onTextChanged and afterTextChanged. When it is true, each returns without forwarding. A public setTextSilently(CharSequence) sets the flag, calls setText on mEditText, moves the selection to the end of the resulting text, and restores the flag in a finally block, so an exception from setText cannot leave the helper muted forever. An isSilent() accessor lets other code that shares the field ask whether a change is a silent one.

I considered having setTextSilently remove and re-add the helper as a text watcher, which is what callers presumably do now. That needs the helper to know whether it is registered at all. The five-argument constructor registers only the focus listener, and the two-argument one registers nothing, so registration is entirely the caller's business. A flag checked inside the callbacks works regardless of how or whether the helper was attached. It also keeps other watchers on the same EditText firing normally, which removing and re-adding would not touch anyway.

Focus and editor actions are deliberately left alone. Muting only concerns text, and onFocusChange and onEditorAction keep running exactly as before. The flag is restored to its previous value rather than simply cleared. If setTextSilently were reached again while already silent, for instance from another watcher reacting to the same write, the outer call's muting would then not end early. The nested case from inside this helper's own afterTextChanged works naturally. The flag is false there, setTextSilently raises it for the nested setText, and it falls back to false before control returns to the outer callback.

The cursor placement uses mEditText.getText().length() after setText rather than the length of the argument. An input filter such as a maximum length may shorten the text, and setting the selection past the real end would throw. Passing null to setText leaves an empty field, so the selection becomes 0, which is also safe. Fields whose listeners rely on the `this` argument to unhook the watcher keep working unchanged. Nothing about the existing constructors, callback signatures or forwarded values changes. Every current call site still compiles and behaves identically unless it starts using the new method.

The class comment at the top describes the helper as simply forwarding every callback. I extend it to mention that text writes made through the helper itself are not forwarded. The constructor comments stay true as they are.

A test should pin down several things. Calling setTextSilently on a field with the helper attached as a text watcher results in zero calls to the listener's three text methods. Normal typing afterwards still reaches the listener. The selection equals the final text length, including when a length filter truncates. isSilent() reports true only during the write, and it is false again even if setText throws. A write-back from within afterTextChanged should produce exactly one listener call for the user's input.

@@ -1,6 +1,7 @@
 /*
  * Adapts one EditText's text, focus and editor-action callbacks into a TextWatcherListener, adding
- * the position, day and dayString values given at construction to each forwarded call.
+ * the position, day and dayString values given at construction to each forwarded call. Text written
+ * through setTextSilently is not forwarded, so a listener can write back into its own field.
  */
 package com.pelnolin.bluerunner.Helpers;
 
@@ -19,6 +20,7 @@
     private  int position;
     private int day;
     private String dayString;
+    private boolean silent;
 
     /**
      * Registers only the focus listener; the caller must still add this object as a text watcher
@@ -45,22 +47,54 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (silent) {
+            return;
+        }
         listener.beforeTextChanged(mEditText,position,day, dayString,s,start,count,after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (silent) {
+            return;
+        }
         listener.onTextChanged(mEditText,position,day, dayString,s,start,before,count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (silent) {
+            return;
+        }
         listener.afterTextChanged(mEditText,position,day, dayString,s,this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         listener.onFocusChange(mEditText,position,day, dayString,v, hasFocus);
+    }
+
+    /**
+     * Replaces the EditText's text without forwarding beforeTextChanged, onTextChanged or
+     * afterTextChanged to the listener, then places the cursor after the resulting text. Other
+     * watchers on the same EditText are still notified; focus and editor actions are unaffected.
+     */
+    public void setTextSilently(CharSequence text) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    /**
+     * True only while setTextSilently is replacing the text.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
